When the search bar layout doesn't match this binding, `bind` gives little to go on. It stops at the first missing view, so a layout missing three IDs has to be fixed and rerun three times before every gap shows. A view of the wrong class, or a root that isn't a ConstraintLayout, fails as a bare cast error that doesn't say which ID is wrong. `bind` should report every missing required view at once, in lookup order. A wrong view class or wrong root type should fail with a message naming the ID, the class found and the class expected.

Today `bind` is a ladder of nested ifs. It sets `i` to the back button ID and looks that view up, casting it straight to `ImageButton`. Only if the view is found does it move `i` on to the list, then the input, then the divider, then the empty text. If any lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw resolves `i` to a resource name and builds a NullPointerException with "Missing required view with ID: " followed by that name. Because `i` only ever holds the ID that failed first, the message can name only one missing view. Every view after it is never looked at.

The casts have the same problem. `(ImageButton) ViewBindings.findChildViewById(rootView, i)` fails at once if something else sits under `search_back_button`. The ClassCastException that comes out is the runtime's generic one. It doesn't mention the resource ID. The same holds for the list, input and empty text, and for the final `(ConstraintLayout) rootView`. When a layout is being reworked, that mix is awkward: one missing ID per run, and cast failures that point to a line in this class rather than to the offending view.

What I want is for `bind` to look up all five children first and collect the names of every ID that comes back null. It then throws once. If exactly one ID is missing, the message stays exactly what it is today, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

The nested structure itself suggests an alternative: keep the ladder and add a second pass only in the failure branch. I'd rather replace the ladder with a loop over two parallel arrays, one of IDs and one of found views. The lookup order is then written down once, in the ID array, and the missing-name collection and the later type checks share it. The private constructor's comment says its parameter order matches the lookup order in `bind`. That stays true, because the array lists the IDs in the same order the ladder used.

For the class checks I'm adding one small private generic helper. It takes the root, the found view, its ID and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException reading "View with ID <name> is a <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`. The root gets its own explicit `instanceof ConstraintLayout` check with a similar message, "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". After that check the existing `(ConstraintLayout) rootView` cast in the return is safe. The divider deliberately stays an unchecked plain View, as before, so any view class under `search_divider` is still accepted.

The order of failures changes, and this is the one behavioural difference beyond the message text. Checking now runs in three stages: all missing IDs first, then the root type, then the child types in lookup order. Today a wrong-class back button throws ClassCastException before the later IDs are looked at, even if some of those are also missing. Under the new lines, that same layout throws the NullPointerException for the missing IDs first. Only once nothing is missing does the wrong class surface. Similarly, a non-ConstraintLayout root with all children present used to fail only at the very end, after the child casts. Now it fails before the child class checks. I think reporting absence before type is the more useful order, since a missing view is usually the bigger mistake.

Take as an example a layout where `search_list` and `search_divider` are both absent. At present the back button is found, `i` becomes `search_list`, the lookup returns null, and the exception reads "Missing required view with ID: " plus the `search_list` resource name. Once that is fixed, the next run reports `search_divider`. With the new lines, one run throws "Missing required views with IDs: " followed by the `search_list` name, ", ", and the `search_divider` name.

Second example: all five IDs are present, but `search_empty_text` is an ImageView. Today `(TextView)` fails with the runtime's generic cast message. Now the helper throws "View with ID <search_empty_text resource name> is a android.widget.ImageView, expected android.widget.TextView". The exception is still a ClassCastException, so callers that catch it by type see no difference.

Name resolution still goes through `rootView.getResources().getResourceName`, now once per missing ID instead of once in total. It only runs on the failure path, so the success path gains nothing but two five-slot arrays, an empty StringBuilder and the instanceof checks. If a name can't be resolved, `getResourceName` throws as it would today. I'm keeping the existing comment explaining why the root's Resources are needed, moved next to the call that now uses them. The comment about `i` always holding the current ID no longer describes anything, so it goes. The class header says `bind` throws on the first missing ID, which will be false, so it needs rewording to say all missing IDs are reported together and found views are class-checked.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent and hands it to `bind`, so its behaviour only changes through `bind`'s messages. The public fields, the constructor and `getRoot` keep their shapes, and a successful bind returns a binding with the same five views as before. No new imports are needed. The message is built with a StringBuilder, and the helper uses only `Class.isInstance` and `Class.cast`.

A test should pin down four things. One missing ID keeps the exact old message. Two or more missing IDs produce the plural message with names in lookup order, joined by ", ". A wrong child class yields a ClassCastException whose message contains the resource name, the found class and the expected class. A non-ConstraintLayout root fails with the root message, and still only after missing IDs have been checked. It should also confirm that a View of any class under `search_divider` binds successfully, and that a fully valid layout returns a binding whose fields are the exact view instances found.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_bar layout, a ConstraintLayout root holding a back button, a result list, a
  * text input, a divider and an empty-state text. inflate creates the view tree and passes its root
- * to bind. bind looks up the five children in that order and throws on the first missing ID, so
- * every field of a returned binding is set.
+ * to bind. bind looks up all five children in that order, then throws once naming every missing
+ * ID, and checks the class of each found view with a message naming its ID, so every field of a
+ * returned binding is set and has its declared type.
  */
 package app.ui.binding;
 
@@ -73,35 +74,54 @@
 
     @NonNull
     public static SearchBarBinding3 bind(@NonNull View rootView) {
-        // i always holds the current ID. If the back button, list and input are found but
-        // search_divider is missing, the exception names search_divider.
-        int i = ResourceIds.search_back_button;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-        if (imageButton != null) {
-            i = ResourceIds.search_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null) {
-                i = ResourceIds.search_input;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, i);
-                if (appCompatEditText != null) {
-                    i = ResourceIds.search_divider;
-                    // The divider is kept as a plain View without a cast, so any view class under
-                    // this ID is accepted.
-                    View findView = ViewBindings.findChildViewById(rootView, i);
-                    if (findView != null) {
-                        i = ResourceIds.search_empty_text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (textView != null) {
-                            // The root must be a ConstraintLayout; any other root type throws
-                            // ClassCastException.
-                            return new SearchBarBinding3((ConstraintLayout) rootView, imageButton, recyclerView, appCompatEditText, findView, textView);
-                        }
-                    }
+        // Every ID is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them, in lookup order, in a single exception.
+        int[] ids = {ResourceIds.search_back_button, ResourceIds.search_list, ResourceIds.search_input, ResourceIds.search_divider, ResourceIds.search_empty_text};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                // Resolving the name needs the root's Resources, so the message shows the
+                // resource name of the missing ID rather than its number.
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Resolving the name needs the root's Resources, so the message shows the resource name of
-        // the missing ID rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ImageButton imageButton = requireType(rootView, views[0], ids[0], ImageButton.class);
+        RecyclerView recyclerView = requireType(rootView, views[1], ids[1], RecyclerView.class);
+        AppCompatEditText appCompatEditText = requireType(rootView, views[2], ids[2], AppCompatEditText.class);
+        // The divider is kept as a plain View without a check, so any view class under this ID
+        // is accepted.
+        View findView = views[3];
+        TextView textView = requireType(rootView, views[4], ids[4], TextView.class);
+        return new SearchBarBinding3((ConstraintLayout) rootView, imageButton, recyclerView, appCompatEditText, findView, textView);
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource ID, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
